An appointment keeps its day in bookingDate and its slot as separate texts such as "10:00 AM", so nothing in the model says when an appointment actually starts or ends. Screens can only glue the date and the start text together for display. They cannot tell whether a slot is over, or whether two appointments, for example a reschedule and an existing booking, clash. The model itself should give the real start and end instants of the slot, including slots that run past midnight. It should answer whether two appointments overlap and whether one has ended. Values it cannot work out must come back as unset, and the parcel format must stay as it is.

Today the class holds the booking day as bookingDate, in milliseconds since the epoch with 0 for unset. It holds the slot as two free strings, startTime and endTime, which the class comment describes as slot texts such as "10:00 AM". There is no method that joins the two. The list adapter builds its schedule line by formatting bookingDate and appending ", " and getStartTime(), so the slot only ever exists as text. Anything that needs to compare times must redo the parsing on its own, or go without. That covers an "is this appointment over" check before the complete prompt, or a check that a rescheduled slot does not collide with another booking. The data for the answer already lives in this object, so the answer belongs here too.

I want three public answers. The first is the start instant of the slot and the second is its end instant. The third is a pair of checks built on them: whether two appointments overlap, and whether an appointment has ended at a given moment. I name them getScheduledStart, getScheduledEnd, overlapsWith and hasEnded. The first two follow the class's existing convention for dates, returning 0 when the value is unknown, so callers can treat them like getModifiedTime(), which the adapter already tests with "> 0".

The instants are computed, not stored. I considered adding fields for them, but any new field would have to travel through writeToParcel and the Parcel constructor. Those two must agree position by position, and the read and write order is effectively the format other components rely on. Computing from bookingDate, startTime and endTime on demand leaves the parcel untouched and can never go stale when setStartTime, setEndTime or setBookingDate change a value. The only new member that is not a method is a static final pattern string, and static fields never take part in parcelling.

Parsing uses SimpleDateFormat with the pattern "h:mm a" and Locale.US. Locale.US matters because the AM and PM markers are English in the slot texts. On a device set to another language, the default locale would expect different markers and every parse would fail. I turn leniency off so that a text like "13:75 PM" is rejected instead of rolling over into a different time. I also parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) stops happily at the end of a match, so "10:00 AM extra" would otherwise count as valid. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and these objects may well be read from adapter and background code alike.

The parsed Date only carries the clock time, on 1 January 1970. I read its hour and minute through a Calendar in the default time zone, the same zone the formatter used, so the fields come back exactly as written. I then set them onto a second Calendar positioned at bookingDate, and clear seconds and milliseconds. The day of bookingDate is therefore taken in the device's time zone. That seems the only reading that makes sense for a slot text that carries no zone of its own, and I document it on setBookingDate. Only the calendar day of bookingDate matters: a bookingDate that happens to hold 3 PM still places a "10:00 AM" slot at 10:00 that day.

Here is an example. Take bookingDate at some moment on a given day, startTime "10:00 AM" and endTime "10:30 AM". Today the object can only report those two strings and the raw long. With the new methods, getScheduledStart gives that day at 10:00:00.000 local time and getScheduledEnd that day at 10:30:00.000. If startTime is null, empty, or something like "morning", getScheduledStart gives 0. If bookingDate is 0, both give 0 regardless of the texts, because an unset day cannot anchor a time.

Slots that cross midnight need care. A slot from "11:30 PM" to "12:00 AM" would, read naively, end at 00:00 on the booking day, twenty-three and a half hours before its start at 23:30. That is before its own start. So when both instants are known and the end comes strictly before the start, I move the end forward by one calendar day, using Calendar.add on DAY_OF_MONTH so daylight-saving shifts are handled by the calendar and not by adding a fixed 86,400,000. An end equal to the start is left alone. Treating a zero-length slot as lasting a full day would be a surprise, and equality is more likely a data slip than a night slot.

overlapsWith treats slots as half-open intervals: they overlap when this start is before the other end and the other start is before this end. Two back-to-back slots therefore do not clash. With the example above against "10:15 AM" to "10:45 AM" on the same day, 10:00 is before 10:45 and 10:15 is before 10:30, so the answer is true. Against "10:30 AM" to "11:00 AM" the second test is 10:30 before 10:30, which is false, so they do not overlap. That is what a booking screen wants for consecutive slots. If either appointment has an unknown start or end, or the other appointment is null, the method answers false and does not guess. A caller that must be strict can still check getScheduledStart for 0 itself.

hasEnded(now) answers true only when the end is known and not after now. An unknown end gives false, because saying an appointment is over on missing data would be worse than not saying it. The moment is passed in, not read from the clock inside, which keeps the method deterministic and easy to test.

I deliberately leave status out of these checks. status holds one of the AppointmentStatus names, but whether a cancelled appointment should count as clashing is a policy for the booking screen, not for the model. Baking in specific status strings here would couple this class to names I would only be guessing at. Callers can combine overlapsWith with their own status test.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, the Creator and describeContents are untouched, and writeToParcel and the Parcel constructor keep the same order and count of fields. So an Appointment parcelled by older code reads back identically and gains the new methods for free. The class comment and the bookingDate setter get a short note about how the slot instants are derived, so the documented meaning of the fields stays accurate.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. They sit after the two android.os imports. No other file needs to change for this to compile, and nothing in the program has to call the new methods yet. The adapter and the booking activity can adopt them later.

Tests should pin down several things. The normal slot should give the expected hour and minute on the booking day with zero seconds. A "11:30 PM" to "12:00 AM" slot should end on the following day. An equal start and end should not move. Null, empty, trailing-garbage and out-of-range texts should each give 0, and bookingDate 0 should give 0 for both ends. On the comparison side, the overlap pair and the back-to-back pair above should answer true and false, an unknown side should answer false, and hasEnded should be checked at a moment just before and exactly at the end. One test should also run with a non-English default locale, to prove that the AM and PM markers still parse. Another should round-trip an object through a Parcel and confirm that the derived instants match before and after.

@@ -10,12 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An appointment with the doctor. id is the server's row id; appointmentId is the text shown to
  * the user. status is one of the AppointmentStatus names. The dates are milliseconds since the
- * epoch, 0 when unset; startTime and endTime are slot texts such as "10:00 AM".
+ * epoch, 0 when unset; startTime and endTime are slot texts such as "10:00 AM". The real start
+ * and end of the slot are not stored: getScheduledStart and getScheduledEnd place the slot texts
+ * on the calendar day of bookingDate each time they are asked, so nothing extra travels in the
+ * parcel.
  */
 public class Appointment implements Parcelable {
+
+    /**
+     * Pattern of the slot texts in startTime and endTime, such as "10:00 AM". The AM/PM marker is
+     * always read in English, whatever the device language. Being static, it is not parcelled.
+     */
+    private static final String SLOT_PATTERN = "h:mm a";
 
     private int id;
     private String appointmentId;
@@ -93,6 +108,10 @@
         return bookingDate;
     }
 
+    /**
+     * Only the calendar day of bookingDate, in the device's time zone, is used when the slot texts
+     * are placed in time; its hour and minute are ignored there.
+     */
     public void setBookingDate(long bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -121,6 +140,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start of the booked slot in milliseconds since the epoch: the calendar day of
+     * bookingDate in the device's time zone at the time given by startTime. 0 when bookingDate is
+     * unset or startTime is missing or not a slot text.
+     */
+    public long getScheduledStart() {
+        return slotOnBookingDay(startTime);
+    }
+
+    /**
+     * The end of the booked slot, found like getScheduledStart from endTime. A slot whose end time
+     * comes before its start time, such as "11:30 PM" to "12:00 AM", ends on the following day. 0
+     * when the end cannot be worked out.
+     */
+    public long getScheduledEnd() {
+        long end = slotOnBookingDay(endTime);
+        long start = slotOnBookingDay(startTime);
+        if (end != 0 && start != 0 && end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
     public boolean isHomeVisit() {
         return homeVisit;
     }
@@ -167,6 +212,62 @@
 
     public void setAppPatDetails(AppointmentPatientDetails appPatDetails) {
         this.appPatDetails = appPatDetails;
+    }
+
+    /**
+     * Whether this appointment's slot and the other's share any time. Slots that only touch, one
+     * ending when the other starts, do not overlap. False when the other is null or when either
+     * slot's start or end cannot be worked out. status is not looked at.
+     */
+    public boolean overlapsWith(Appointment other) {
+        if (other == null) {
+            return false;
+        }
+        long start = getScheduledStart();
+        long end = getScheduledEnd();
+        long otherStart = other.getScheduledStart();
+        long otherEnd = other.getScheduledEnd();
+        if (start == 0 || end == 0 || otherStart == 0 || otherEnd == 0) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Whether the slot is over at now, given in milliseconds since the epoch. False when the end
+     * of the slot cannot be worked out.
+     */
+    public boolean hasEnded(long now) {
+        long end = getScheduledEnd();
+        return end != 0 && end <= now;
+    }
+
+    /**
+     * Places a slot text on the calendar day of bookingDate, in the device's time zone, with
+     * seconds and milliseconds cleared. Returns 0 when bookingDate is unset or the text is
+     * missing, does not match SLOT_PATTERN as a whole, or names an impossible time.
+     */
+    private long slotOnBookingDay(String slot) {
+        if (bookingDate == 0 || slot == null) {
+            return 0;
+        }
+        String text = slot.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(bookingDate);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /**
